Opening the replies under an article comment is confusing. The second tap on the label swaps the first reply for the others instead of adding to it, so a comment with one reply ends up showing none, and under an Arabic locale the expanded list is always empty. The label can also say "View 0 replies" while everything is hidden. Expanding should keep what is already shown and extend it smoothly to all replies in every locale. The label should match what is on screen and offer "Hide replies" when nothing is left, and a different comment should start collapsed.

The reply block is driven by two booleans with nearly identical names, repliesVisibilityState and replyVisibilityState, plus a local counter called allRepliesCount. The intended sequence is hidden, then one reply, then the rest, then hidden again. The trouble comes from how the expanded stage chooses its entries and from how the label depends on the counter.

The expanded branch draws only entries with index >= 1, while the other branch draws only index 0. The two stages therefore never share an entry, and a reader who asks for more loses the reply they were just reading. With one reply, the expanded branch has nothing to draw at all.

The Arabic case makes this worse. There, list is replaced by a one-element list holding only the last reply. The first stage shows that reply, but the expanded stage skips index 0 of the same one-element list and is always empty, however many replies the comment has. The label still subtracts from the full reply count, so it promises replies that no tap can bring up.

The counter is a separate fault. allRepliesCount is a plain local variable, not Compose state, and it is assigned while the replies are being drawn. Its value at the next recomposition depends on whether the whole function runs again or only the content lambda that reads the flags. The second case is probably the usual one after a tap, because both flags are read inside the card's content. The counter then keeps the full size, and the label leaves its else branch for the first branch.

Take a comment with 4 replies, and assume only the content recomposes. The label starts at "View 4 replies". The first tap draws entry 0, shows "View 3 replies" and leaves the counter at 4. The second tap draws entries 1, 2 and 3 under "View 0 replies". The third tap goes through the first branch, which flips both flags and hides everything, but the label still says "View 0 replies" because 4 minus 4 is 0. The next tap flips both flags back to true and skips the one-reply stage entirely.

I could patch this by resetting the counter or by turning it into state, but the value is redundant. The number of replies on screen follows completely from the stage and the reply count. I drop the counter and replace the two booleans with one private enum that has HIDDEN, PREVIEW and ALL. That also removes the fourth flag combination, where the block is closed but marked as expanded, which has no meaning on screen.

The label then becomes simple arithmetic. displayedReplies is 0, 1 or totalReplies depending on the stage, and hiddenReplies is the difference. When hiddenReplies is above 0, the text is "View $hiddenReplies replies" and a tap moves one stage forward. When it is 0, the text is "Hide replies" and a tap returns to HIDDEN. The middle branch of the present when can go, because its condition is the same test as the first branch written as a subtraction, so it can never be reached.

For the same 4 replies, the new lines give "View 4 replies" with nothing drawn, then "View 3 replies" with entry 0, then "Hide replies" with entries 0 to 3, then "View 4 replies" again. Every later round repeats that sequence, because nothing survives from the previous one. With one reply, the first tap draws it and the label immediately says "Hide replies", so the empty expanded stage cannot occur.

For the drawing, I keep one loop over currentItem.replies and decide per index whether the entry is visible: every index at ALL, only previewIndex at PREVIEW. I prefer this to building a shorter list for the preview. Each reply keeps its place in the loop, so the previewed row should stay composed while the others appear around it. It also means one copy of the row layout is enough. The second copy exists only to serve the other stage, and its own comment warns that a change to one copy does not carry over to the other.

The Arabic preview still shows the last reply, because that looks like a deliberate choice and I have no reason to overturn it. What changes is that previewIndex only selects the preview. With 4 replies in Arabic, the first tap draws entry 3 and the second tap draws entries 0 to 3 in list order, so the preview ends up at the bottom of the full list. That is a little different from other locales, but nothing disappears.

Going from one row to many makes the card jump in height. I put the loop in its own Column with animateContentSize, so that step is animated. The Column is only composed while the block is open, so opening the preview and hiding the block remain immediate. I think that is acceptable, because the step that adds an unknown number of rows is the one that benefits.

The flags are remembered without a key, so if the same call is recomposed with a different currentItem, that comment inherits the open state. I key the new state on currentItem._id, which onReplyClicked already uses to identify the comment. Keying on the whole item would be worse: a refreshed comment with one more reply would probably count as a new value and collapse the block just when the reader expects to see the new reply.

Some cases follow from deriving everything from the stage. If a reply arrives while the block is at ALL, it is drawn and the label stays on "Hide replies". If a second reply arrives while a single one is previewed, hiddenReplies becomes 1 and the label offers it. If all replies vanish, the isNotEmpty check still keeps the block away. The function's parameters and the arguments passed to onReplyClicked stay as they are, so callers need no change. The comments that speak of flags have to speak of the stage instead.

A Compose UI test should pin down the sequence of labels and visible reply texts over four taps with 4 replies, with the fourth tap showing the preview again. It should also cover one reply, where a second tap hides it, and an Arabic default locale, where the second tap must show all 4. A last case should swap currentItem for one with another _id while the block is open and expect it to be collapsed, then swap in the same _id with one more reply and expect the block to stay open.

@@ -1,11 +1,12 @@
 /*
  * Draws one comment card: an avatar, the author's name, a date and time built from apiDate, the
  * comment body, and an action row with a replies label and a Reply action. Under the card sits an
- * optional block of replies, driven by two remembered flags. In the label's else branch, taps move
- * those flags from hidden, to only the first list entry, to the entries after the first, and back
- * to hidden. The label counts the replies not on screen, and Reply hands the comment id and its
- * reply count to the caller. Under an Arabic default locale, the replies list is cut to its last
- * entry. Text sizes mix fixed sp values with values scaled from ScreenSize.screenWidth.
+ * optional block of replies, driven by one remembered stage. Taps on the label move that stage from
+ * hidden, to a preview of one reply, to all replies, and back to hidden. The label counts the
+ * replies not on screen, or offers to hide them when none are left, and Reply hands the comment id
+ * and its reply count to the caller. Under an Arabic default locale, the preview is the last reply
+ * instead of the first. Text sizes mix fixed sp values with values scaled from
+ * ScreenSize.screenWidth.
  */
 package com.dorverel.presentation.user_ui.presentation.banners
 
@@ -64,7 +65,13 @@
 import com.dorverel.R
 
 /**
- * Apart from the two remembered flags below, every shown value comes from currentItem and apiDate.
+ * How much of the reply block is on screen. Taps on the replies label move HIDDEN to PREVIEW and
+ * PREVIEW to ALL; once no reply is left to show, the next tap goes back to HIDDEN.
+ */
+private enum class ArticleCommentRepliesStage { HIDDEN, PREVIEW, ALL }
+
+/**
+ * Apart from the remembered replies stage below, every shown value comes from currentItem and apiDate.
  * context only feeds the Coil image requests, and the only outward effect is the onReplyClicked
  * callback. The same apiDate is formatted for the comment and for each of its replies.
  */
@@ -75,15 +82,12 @@
     apiDate: String,
     onReplyClicked: (parentCommentId: String, totalReplies: Int) -> Unit
 ) {
-    // Expansion flag: when it is true together with replyVisibilityState, the entries after the
-    // first are drawn instead of the first one. remember has no keys here, so if this call is
-    // recomposed with a different currentItem, both flags keep their old values.
-    var repliesVisibilityState by remember { mutableStateOf(false) }
-    // Master switch for the reply block under the card: while it is false, nothing below the
-    // action row is drawn, whatever repliesVisibilityState holds.
-    var replyVisibilityState by remember { mutableStateOf(false) }
-    // Total number of replies, updated once the replies are shown
-    var allRepliesCount: Int? = 0
+    // Stage of the reply block below the action row. It is keyed by the comment id, so if this call
+    // is recomposed with a different comment, the block starts hidden again, while a refreshed copy
+    // of the same comment keeps its stage.
+    var repliesStage by remember(currentItem._id) {
+        mutableStateOf(ArticleCommentRepliesStage.HIDDEN)
+    }
 
     // Full-width card with 10dp rounded corners; its background is CustomColor.userBackgroundColor
     // instead of the Material default container color.
@@ -251,26 +255,26 @@
 
                     // Display replies count and add a toggle button
                     if (currentItem.replies.isNotEmpty()) {
-                        // Captured by the click lambdas of the first two branches, which copy it
-                        // into allRepliesCount when tapped.
-                        var totalReplies = currentItem.replies.size
-                        val currentAllRepliesCount = allRepliesCount ?: 0  // Capture the current value
+                        // The stage alone decides how many replies are on screen, so the label
+                        // always agrees with the block below.
+                        val totalReplies = currentItem.replies.size
+                        val displayedReplies = when (repliesStage) {
+                            ArticleCommentRepliesStage.HIDDEN -> 0
+                            ArticleCommentRepliesStage.PREVIEW -> 1
+                            ArticleCommentRepliesStage.ALL -> totalReplies
+                        }
+                        val hiddenReplies = totalReplies - displayedReplies
 
                         when {
-                            currentItem.replies.size == currentAllRepliesCount -> {
-                                // The label shows the reply count minus the captured count. A tap
-                                // copies the reply count into allRepliesCount and flips both flags
-                                // together, so from the starting state it jumps straight to the
-                                // expanded stage.
+                            hiddenReplies == 0 -> {
+                                // Every reply is on screen. A comment with a single reply gets here
+                                // at the preview already, so it never needs the ALL stage.
                                 Text(
-                                    text = "View ${currentItem.replies.size - currentAllRepliesCount} replies",
+                                    text = "Hide replies",
                                     modifier = Modifier
                                         .weight(5f)
                                         .clickable {
-                                            // Toggle visibility state
-                                            allRepliesCount = totalReplies
-                                            repliesVisibilityState = !repliesVisibilityState
-                                            replyVisibilityState = !replyVisibilityState
+                                            repliesStage = ArticleCommentRepliesStage.HIDDEN
                                         },
                                     style = MaterialTheme.typography.bodyLarge.copy(
                                         fontFamily = FontFamily(Font(R.font.six_sf_pro)),
@@ -283,20 +287,22 @@
                                 )
                             }
 
-                            currentItem.replies.size - currentAllRepliesCount == 0 -> {
-                                // remainingReplies subtracts in the opposite order to the label
-                                // above: allRepliesCount minus the list size. As in that branch, a
-                                // tap flips both flags together.
-                                val remainingReplies = (allRepliesCount ?: 0) - currentItem.replies.size
+                            else -> {
+                                // With 4 replies the label reads "View 4 replies" while hidden and
+                                // "View 3 replies" at the preview.
                                 Text(
-                                    text = "View $remainingReplies replies",
+                                    text = "View $hiddenReplies replies",
                                     modifier = Modifier
                                         .weight(5f)
                                         .clickable {
-                                            // Toggle visibility state and update replies count
-                                            allRepliesCount = totalReplies
-                                            repliesVisibilityState = !repliesVisibilityState
-                                            replyVisibilityState = !replyVisibilityState
+                                            // A first tap opens the preview, a second tap adds the
+                                            // remaining replies to it.
+                                            repliesStage =
+                                                if (repliesStage == ArticleCommentRepliesStage.HIDDEN) {
+                                                    ArticleCommentRepliesStage.PREVIEW
+                                                } else {
+                                                    ArticleCommentRepliesStage.ALL
+                                                }
                                         },
                                     style = MaterialTheme.typography.bodyLarge.copy(
                                         fontFamily = FontFamily(Font(R.font.six_sf_pro)),
@@ -309,59 +315,11 @@
                                 )
                             }
 
-                            else -> {
-                                // Shadows the outer totalReplies with the same value, the number
-                                // of replies held by currentItem.
-                                val totalReplies = currentItem.replies.size
-                                // With 4 replies the label reads "View 4 replies" while hidden,
-                                // "View 3 replies" with the first shown and "View 0 replies" once
-                                // the rest are shown.
-                                val displayedReplies =
-                                    if (!replyVisibilityState) 0 else if (repliesVisibilityState) totalReplies else 1 // Initial display is 1 reply
-
-                                // The label counts replies not on screen by subtracting
-                                // displayedReplies. That value is 0 while the block is hidden, 1
-                                // at the first stage, and the full count once expanded.
-                                Text(
-                                    text = "View ${totalReplies - displayedReplies} replies",
-                                    modifier = Modifier
-                                        .weight(5f)
-                                        .clickable {
-                                            // A first tap shows only the index-0 entry of the
-                                            // list, a second tap shows the rest, and a third tap
-                                            // hides the replies again.
-                                            if (replyVisibilityState && !repliesVisibilityState) {
-                                                // Second tap: the block is already open at the first
-                                                // stage, so only the expansion flag is set, and the
-                                                // entries after the first replace the first one.
-                                                repliesVisibilityState = true
-                                            } else {
-                                                // The first and third taps land here: from hidden
-                                                // this opens the block, and from the expanded stage
-                                                // it closes it.
-                                                replyVisibilityState = !replyVisibilityState
-                                                // The expansion flag is reset on every open and
-                                                // close, so each reopening starts at the first-reply
-                                                // stage instead of where it was left.
-                                                repliesVisibilityState = false
-                                            }
-                                        },
-                                    style = MaterialTheme.typography.bodyLarge.copy(
-                                        fontFamily = FontFamily(Font(R.font.six_sf_pro)),
-                                        fontSize = (ScreenSize.screenWidth.value * 0.025).sp,
-                                        lineHeight = (ScreenSize.screenWidth.value * 0.032).sp,
-                                        textDecoration = TextDecoration.Underline
-                                    ),
-                                    color = CustomColor.iconTintColor,
-                                    textAlign = TextAlign.Start
-                                )
-                            }
-
                         }
 
                     }
                     // Reply passes the comment's _id and the number of replies in currentItem, not
-                    // the count on screen; its tap changes neither visibility flag.
+                    // the count on screen; its tap leaves the replies stage as it is.
                     Text(
                         "Reply",
                         modifier = Modifier
@@ -379,22 +337,22 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                // Show the replies when reply visibility is on
-                if (replyVisibilityState && currentItem.replies.isNotEmpty()) {
-                    // For Arabic locale only the last reply is listed
+                // Show the replies at every stage except HIDDEN
+                if (repliesStage != ArticleCommentRepliesStage.HIDDEN && currentItem.replies.isNotEmpty()) {
+                    // For Arabic locale the preview is the last reply, otherwise the first one
                     val isRTL = Locale.getDefault().language == "ar"
-                    // Outside the Arabic case, the replies list is used as it is. In that case the
-                    // list has one entry, so the first stage shows the last reply, and the
-                    // expanded stage, which skips index 0, draws no entries.
-                    val list = if (isRTL) arrayListOf(currentItem.replies.last()) else currentItem.replies
-                    // Chooses between the expanded stage, which draws entries from index 1 on, and
-                    // the first stage, which draws only index 0; the two stages never draw the
-                    // same entry.
-                    if (repliesVisibilityState) {
-                        // Index 0 is skipped here, so with 4 replies the expanded stage draws
-                        // entries 1, 2 and 3, and entry 0 leaves the screen.
-                        list.forEachIndexed { index, replies ->
-                            if (index >= 1) {
+                    val previewIndex = if (isRTL) currentItem.replies.lastIndex else 0
+                    // Both stages share this column, so its height animates when the preview grows
+                    // into the full list.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .animateContentSize()
+                    ) {
+                        // The previewed reply is also part of the ALL stage, so expanding only adds
+                        // entries: with 4 replies, entries 0 to 3 are drawn in list order.
+                        currentItem.replies.forEachIndexed { index, replies ->
+                            if (repliesStage == ArticleCommentRepliesStage.ALL || index == previewIndex) {
                                 // Each reply gets its own ConstraintLayout with two references,
                                 // one for the avatar and one for the text column.
                                 ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -529,144 +487,6 @@
                                         )
                                     }
                                 }
-
-                                // Calculate total replies count
-                                allRepliesCount = currentItem.replies.size
-                            }
-                        }
-                    } else {
-                        // First stage: only the entry at index 0 is drawn, which is the first
-                        // reply, or the last one under an Arabic locale.
-                        list.forEachIndexed { index, replies ->
-                            if (index == 0) {
-                                // Same row layout as the expanded stage above; a change to one
-                                // copy does not carry over to the other.
-                                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                                    val (userIconBox, columnSection) = createRefs()
-                                    Box(
-                                        modifier = Modifier
-                                            .wrapContentHeight()
-                                            .padding(8.dp)
-                                            .size(40.dp)
-                                            .clip(CircleShape)
-                                            .border(1.dp, CustomColor.buttonColor, CircleShape)
-                                            .constrainAs(userIconBox) {
-                                                // Same two-way link between avatar and text column
-                                                // as in the expanded stage, 8dp below the top.
-                                                start.linkTo(parent.start, 0.dp)
-                                                top.linkTo(parent.top, 8.dp)
-                                                end.linkTo(columnSection.start, 8.dp)
-                                                width = Dimension.wrapContent
-                                                height = Dimension.wrapContent
-                                            }
-                                            .padding(top = 10.dp)
-                                    ) {
-                                        // Avatar image for the first-stage reply, taken from its
-                                        // image field, with the default drawable while loading or
-                                        // on failure.
-                                        AsyncImage(
-                                            model = ImageRequest.Builder(context).data(replies.image)
-                                                .build(),
-                                            contentDescription = "User",
-                                            placeholder = painterResource(id = R.drawable.default_profile_pic),
-                                            error = painterResource(id = R.drawable.default_profile_pic),
-                                            contentScale = ContentScale.Crop,
-                                            filterQuality = FilterQuality.None,
-                                            modifier = Modifier
-                                        )
-                                    }
-
-                                    // Column constraints match the expanded-stage copy: start at
-                                    // the avatar's end, top and bottom tied to the parent.
-                                    Column(
-                                        modifier = Modifier.constrainAs(columnSection) {
-                                            start.linkTo(userIconBox.end, 0.dp)
-                                            top.linkTo(parent.top, 8.dp)
-                                            bottom.linkTo(parent.bottom, 0.dp)
-                                            width = Dimension.wrapContent
-                                            height = Dimension.wrapContent
-
-                                        }
-                                    ) {
-                                        Row(
-                                            modifier = Modifier
-                                                .padding(
-                                                    horizontal = 0.dp, vertical = 0.dp
-                                                )
-                                                .fillMaxWidth()
-                                        ) {
-                                            Column {
-                                                // Name of the first-stage reply, bold, with no line
-                                                // limit.
-                                                Text(
-                                                    text = replies.username,
-                                                    style = MaterialTheme.typography.bodyLarge.copy(
-                                                        fontWeight = FontWeight.Bold,
-                                                        fontFamily = FontFamily(Font(R.font.six_sf_pro)),
-                                                        fontSize = (12.22).sp,
-                                                        lineHeight = (12.22).sp,
-                                                        letterSpacing = (0.03).sp
-                                                    ),
-                                                    color = CustomColor.textColor,
-                                                    textAlign = TextAlign.Start
-                                                )
-
-                                            }
-
-                                        }
-                                        Row(
-                                            modifier = Modifier
-                                                .padding(
-                                                    horizontal = 0.dp, vertical = 0.dp
-                                                )
-                                                .fillMaxWidth()
-                                        ) {
-                                            Column {
-                                                // As in the expanded stage, this reply's date line
-                                                // formats the parent's apiDate.
-                                                Text(
-                                                    stringResource(
-                                                        id = R.string.date_time,
-                                                        *arrayOf(
-                                                            DateTimeUtil.getDate(
-                                                                apiDate
-                                                            ),
-                                                            DateTimeUtil.getTime(
-                                                                apiDate
-                                                            )
-                                                        )
-                                                    ),
-                                                    style = MaterialTheme.typography.bodyLarge.copy(
-                                                        fontFamily = FontFamily(Font(R.font.six_sf_pro)),
-                                                        fontSize = (ScreenSize.screenWidth.value * .025).sp,
-                                                        lineHeight = (ScreenSize.screenWidth.value * .032).sp,
-                                                        letterSpacing = (0.03).sp
-                                                    ),
-                                                    color = CustomColor.secondaryTextColor,
-                                                    textAlign = TextAlign.Start
-                                                )
-                                            }
-                                        }
-                                        // 12.22.sp here gives the same size as the (12.22).sp used
-                                        // elsewhere; the parentheses only change where the sp
-                                        // extension is read.
-                                        Text(
-                                            text = replies.comment,
-                                            modifier = Modifier.padding(0.dp),
-                                            style = MaterialTheme.typography.bodyLarge.copy(
-                                                fontSize = (12.22.sp),
-                                                lineHeight = (18.22).sp,
-                                                letterSpacing = (0.03).sp,
-                                                fontFamily = FontFamily(Font(R.font.six_sf_pro)),
-                                            ),
-                                            color = CustomColor.textColor,
-                                            textAlign = TextAlign.Start,
-                                        )
-                                    }
-                                }
-
-                                // Calculate total replies count
-                                allRepliesCount = currentItem.replies.size
                             }
                         }
                     }
